When an image is not cached yet, the view shows whatever it held before until the download finishes. That can be nothing, or an old picture in a reused list row. When the download or decoding fails, the view is simply cleared. Callers have no way to show a "loading" picture while the image is fetched, or a fallback picture when it cannot be loaded. They should be able to pass both as drawable resources when asking for an image. Existing calls that pass only a view and a URL must keep behaving exactly as they do now.

Today showImageByAsyncTask has two paths. On a cache hit it calls setImageBitmap with the cached bitmap at once. On a miss it starts a NewAsyncTask and leaves the view untouched, so the view keeps its current content during the whole download. When the task finishes, onPostExecute passes its result straight to setImageBitmap. Per the comment above that call, a failed download passes null and the view's image is cleared. No caller can influence either moment.

This matters most in lists, where an ImageView is reused for a new row. The old row's picture stays visible while the new URL loads. A failed load leaves an empty box that looks the same as a load still in progress. The usual answer for an image loader is a placeholder while loading and a fallback on error. This class already owns both moments, the cache miss and onPostExecute, so that is where they belong.

I want an overload of showImageByAsyncTask that takes two extra ints: a drawable resource id to show while loading and one to show on failure. Both use 0 to mean "none". Android never hands out 0 as a valid resource id, so 0 cannot collide with a real drawable. The existing two-argument method becomes a one-line delegation with 0 and 0. That keeps every current call exactly as it is. With a loading id of 0 the view is not touched on a miss. With an error id of 0, onPostExecute still calls setImageBitmap(null), which clears the view as before.

In the new overload, the cache-hit branch stays the same: it sets the bitmap and shows no placeholder. A placeholder there would only flash for no reason. On a miss, if the loading id is nonzero, I call setImageResource on the view before starting the task. This happens on the calling thread, which is the UI thread in the normal case, because the method already calls setImageBitmap there on a hit.

The task needs to know the error id when it completes. The task is created per request, so the natural place is a field set through its constructor. I add a constructor taking the view and the error id. I keep the existing one-argument constructor, delegating with 0, so nothing that builds the task the old way breaks. I considered storing the ids on the outer GameQuiteImage object instead, as a configured default for all requests. That would make two concurrent requests with different fallbacks interfere, and the class already queues several tasks at once. Keeping the value on the task keeps each request independent.

In onPostExecute, the fallback applies only when the result is null and an error id was given; then it calls setImageResource with that id. In every other case it calls setImageBitmap(result) as before. The old comment says a failed download clears the view's image. That is now only true without an error resource, so I rewrite it to describe both outcomes. The header comment of the class says the task sets the result on the view. I extend it to mention the overload and the meaning of 0, so readers of the top of the file know the option exists.

The caching rules stay the same. doInBackground caches only non-null bitmaps, and the fallback drawable is never put in the cache. A later request for the same failed URL therefore misses again and retries the download, which is what we want for a transient network error. The placeholder is never cached either. setImageResource loads from resources and has nothing to do with the LRU keyed by URL.

Take an example. A view asks for an uncached URL with loading id R.drawable.loading and error id R.drawable.broken, and the server returns a non-image body. Today the view keeps its previous picture until decodeStream returns null, and then it goes blank. With the new overload, the view shows the loading drawable right away and the broken drawable at the end. Call the same URL through the two-argument method and the result is as today: untouched during loading, blank on failure. Asking for a URL that is already cached shows the cached bitmap immediately through either method, with no placeholder.

There is a known limitation I am not addressing here: a recycled view can still receive a late result from an earlier request. The placeholder makes the wait visible, but it does not stop that race, and it is a separate concern. It is probably also worth checking that callers run on the UI thread. setImageResource on a miss has the same thread requirement as the setImageBitmap that already runs on a hit, so nothing new is demanded of them.

A test should pin down four things. On a miss with a nonzero loading id, the view shows that resource before the task completes. A failed load with a nonzero error id ends with that resource. A failed load with both ids 0 ends with a null drawable, as today. A cache hit never shows the placeholder. A Robolectric-style test with a stubbed URL stream is probably the simplest way to drive these paths.

@@ -2,7 +2,8 @@
  * Shows images from URLs in ImageViews and keeps decoded bitmaps in an in-memory LRU cache keyed
  * by URL. showImageByAsyncTask sets a cached bitmap at once. Otherwise it runs NewAsyncTask, which
  * downloads and decodes off the UI thread, caches any non-null bitmap and sets the result on the
- * view.
+ * view. An overload also takes drawable resource ids for an image shown while loading and one
+ * shown when the download or decoding fails; 0 for either means none, as with the plain method.
  */
 package com.belvotia.util;
 
@@ -86,9 +87,23 @@
     }
     
     public void showImageByAsyncTask(ImageView imageView, String url) {
+    	showImageByAsyncTask(imageView, url, 0, 0);
+    }
+
+    /**
+     * Shows the image at url in imageView, with optional placeholder and fallback images.
+     * @param imageView the view to fill
+     * @param url the image address, also used as the cache key
+     * @param loadingResId drawable shown while the download runs, or 0 to leave the view as it is
+     * @param errorResId drawable shown when the download or decoding fails, or 0 to clear the view
+     */
+    public void showImageByAsyncTask(ImageView imageView, String url, int loadingResId, int errorResId) {
     	Bitmap bitmap = getBitmapFromCache(url);
     	if(bitmap == null) {
-    		new NewAsyncTask(imageView).execute(url);
+    		if(loadingResId != 0) {
+    			imageView.setImageResource(loadingResId);
+    		}
+    		new NewAsyncTask(imageView, errorResId).execute(url);
 	    } else {
 	        imageView.setImageBitmap(bitmap);
 	    }
@@ -97,8 +112,14 @@
     private class NewAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView mImageViews;
+        private int mErrorResId;
         public NewAsyncTask(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        public NewAsyncTask(ImageView imageView, int errorResId) {
             mImageViews = imageView;
+            mErrorResId = errorResId;
         }
 
         @Override
@@ -114,8 +135,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A failed download passes null, which clears the view's image.
-            mImageViews.setImageBitmap(result);
+            // A failed download passes null. With an error resource that image is shown instead;
+            // without one the view's image is cleared.
+            if (result == null && mErrorResId != 0) {
+                mImageViews.setImageResource(mErrorResId);
+            } else {
+                mImageViews.setImageBitmap(result);
+            }
         }
     }
 
